The training panel can schedule the letter animation to start after a delay, but once scheduled it cannot be taken back. If the screen is left, the quiz ends, or a new question is shown before the delay runs out, the old animation still starts on the letter display. There is also no way to stop an animation that is already playing, or to ask whether one is still waiting to start. The panel should let its owner cancel animations that have not started, stop the one that is running, and check whether any are still pending.

Today startAnimationDelayed builds a DelayedAnimationStarter for the panel and the given Animation and hands it straight to handler.postDelayed. The runnable is never stored anywhere. Once it is posted, nothing in the panel can reach it again, so it will run after the delay whatever happens to the screen in the meantime. The activity schedules the transition animation this way with a 500 millisecond delay, so there is a real half-second window in which the training can end or the screen can go away while a start is still queued.

Take that call as an example. Suppose the panel is told to stop at 200 milliseconds. With the present lines there is nothing to call, and at 500 milliseconds the starter still runs and calls startAnimation on displayView, which may by then belong to a screen that is going away. With the new lines, cancelling at 200 milliseconds removes the queued runnable from the handler, so nothing starts at 500, and a check for pending animations answers false straight after the cancel.

The handler already gives the tool to withdraw a posted runnable, removeCallbacks, but it needs the exact Runnable instance. So the panel has to remember what it posts. I keep a list of pending starters. The starter still comes from DelayedAnimationStarter; it is passed to postDelayed today, so it is a Runnable. I wrap it in a small runnable that first removes itself from the list and then runs the starter. That way the list holds exactly the starts that have not yet happened, which is also what a pending check should report.

Another way would be to call handler.removeCallbacksAndMessages with a null token, which drops everything on that handler without any bookkeeping. It would cancel correctly, since the handler is private and only used for these animations, but it leaves no way to tell whether anything is still waiting, and it ties the cancel to the handler carrying nothing else. Keeping the list costs a few lines and gives both answers from one place.

I also considered letting a new startAnimationDelayed call replace any earlier pending one. That would quietly change what existing callers get: two calls inside the delay would produce one animation instead of two. The owner should decide when to cancel, so scheduling keeps its present behaviour and every posted start still runs unless cancelled.

Cancelling should also stop an animation that has already started, since from the owner's point of view "stop the letter animation" means both. After removing the queued runnables and clearing the list, the cancel method calls clearAnimation on displayView. The query method simply reports whether the list is empty.

Threading stays simple. The handler is created on the constructing thread, and the activity probably both builds the panel and calls it from the main thread, so the wrapper's removal and the cancel loop run on the same thread and cannot interleave. I add no locking, and I extend the class comment to say that cancellation stops both pending and running animations, so the existing note about the handler stays accurate.

Edge cases: cancelling with nothing pending iterates an empty list and clearAnimation on a view without an animation does nothing, so it is safe to call at any time, including twice. Scheduling with a delay of zero still goes through the handler and is still cancellable until the looper runs it. After a cancel, new animations can be scheduled as before because the list is simply emptied, not closed. The new code needs ArrayList and List from java.util, so those imports join the file in their own group, as the android and app imports are already grouped.

A test should pin down that an animation scheduled and then cancelled before its delay never starts on the display; that the pending check is true right after scheduling and false once the delay has run or after a cancel; that two starts scheduled inside the same delay both still run when nothing is cancelled; and that cancelling clears an animation that is already running on the letter display.

@@ -2,7 +2,8 @@
  * Wraps the training screen's two answer buttons, letter display and progress bar. It remembers
  * which answer is shown as pressed, so re-enabling the buttons restores that choice. Animations
  * are posted through a Handler created on the constructing thread, so they start on that thread
- * after the given delay.
+ * after the given delay. Animations that have not started yet can be cancelled; cancelling also
+ * stops the animation currently running on the letter display.
  */
 package com.gardevex.NBackAIUEO.training;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardevex.NBackAIUEO.R;
 
@@ -27,6 +31,9 @@
   private boolean notEqualPressed = false;
 
   private final Handler handler = new Handler();
+
+  // 開始待ちのアニメーション
+  private final List<Runnable> pendingStarters = new ArrayList<Runnable>();
 
   /** ボタンの有効状態を設定します */
   private void setButtonEnabled(Button button, boolean enabled) {
@@ -61,7 +68,18 @@
   }
 
   public void startAnimationDelayed(Animation animation, int delayMillis) {
-    handler.postDelayed(new DelayedAnimationStarter(this, animation), delayMillis);
+    final Runnable starter = new DelayedAnimationStarter(this, animation);
+    // The wrapper drops itself from the pending list when it runs, so the list only holds
+    // animations that have not started yet.
+    Runnable tracked = new Runnable() {
+      @Override
+      public void run() {
+        pendingStarters.remove(this);
+        starter.run();
+      }
+    };
+    pendingStarters.add(tracked);
+    handler.postDelayed(tracked, delayMillis);
   }
 
   public void setButtonsEnabled(boolean enabled) {
@@ -81,4 +99,18 @@
     setButtonPressed(equalButton, equalPressed);
     setButtonPressed(notEqualButton, notEqualPressed);
   }
+
+  /** 開始待ちのアニメーションを取り消し、表示中のアニメーションを止めます */
+  public void cancelAnimations() {
+    for (Runnable starter : pendingStarters) {
+      handler.removeCallbacks(starter);
+    }
+    pendingStarters.clear();
+    displayView.clearAnimation();
+  }
+
+  /** 開始待ちのアニメーションがあるかどうかを返します */
+  public boolean hasPendingAnimations() {
+    return !pendingStarters.isEmpty();
+  }
 }
